The menu test checks clearing the cache on both screens, but only partly. It backdates one file by eight days and keeps one written just now, so a rule that cleared everything older than a day would also pass. It never checks a file just inside the one-week window. It also never takes the cancel path of the clear-cache confirmation, so a dialog that cleared files whatever the user picked would go unnoticed.

The test should:
- bracket the one-week cutoff from both sides;
- check that cancelling the confirmation removes nothing;
- do both on each of the two screens.

Inside the loop over the main screen and the news tab, the test writes `old.txt` and `recent.txt` under the root cache path. It backdates `old.txt` by `8L * 24 * 3600 * 1000` milliseconds, clicks the clear-cache item and presses the positive button of the latest alert dialog. It then idles the main looper and asserts that `old.txt` is gone and `recent.txt` is still there. The code's own comment calls eight days "one day past the one-week cutoff".

That pins down only one side of the rule. An eight-day-old file going away is consistent with a week cutoff. It is equally consistent with a one-day cutoff, or with a rule that clears anything not written in the last few seconds. The fresh file proves almost nothing about where the line sits. What is missing is a file just short of a week that must survive.

The second gap is the confirmation dialog itself. The test always presses the positive button. If the clear-cache handler deleted the files as soon as the menu item was clicked, the test would still pass, with the dialog as mere decoration. A cancel round fixes that: open the dialog, press the negative button, idle the looper, and check that every file is still there. The clear-cache confirmation is probably a yes/no dialog. To make a missing cancel button fail clearly rather than with a bare null pointer, I assert the negative button is not null before clicking it.

For the near-cutoff file I take six days, one day short of the week. I avoid exactly seven days on purpose. Whether the application compares with "older than" or "at least", and how many milliseconds pass between writing the file and scanning it, would make an exact-boundary file flaky. Six and eight days sit a full day either side, so the test says where the cutoff is to within a day without depending on clock jitter.

Three files now need creating and backdating, and the loop already repeats the same write-then-`setLastModified` steps inline. So I move them into a small private static helper that writes an empty file, sets its modification time a given number of days back, asserts that the set succeeded, and returns the file. The existing `assertTrue` around `setLastModified` moves into the helper, so no check is lost. `recent.txt` goes through the helper with zero days. That gives it the current time explicitly instead of relying on the write, which amounts to the same thing. I compute `days * 24L * 3600 * 1000` so the arithmetic stays in `long` from the first multiplication, as the present `8L` literal does.

With the present lines, the main screen writes an eight-day `old.txt` and a fresh `recent.txt`, confirms, and expects only `old.txt` gone. A cutoff of one day passes, and so does eager deletion on the menu click. With the new lines, the same screen writes `old.txt` at eight days, `week.txt` at six days and `recent.txt` at zero.
- After the first click and cancel, all three must exist, so eager deletion fails here.
- After the second click and confirm, `old.txt` must be gone while `week.txt` and `recent.txt` remain, so a one-day cutoff now fails on `week.txt`.

The same happens on the news tab. `new FileWriter` recreates or truncates each file, and the helper backdates it again, so the second iteration starts from the same ages. That holds even though `recent.txt` and `week.txt` survive the first screen.

After the cancel, the second click on the menu item should raise a fresh confirmation. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so pressing its positive button targets the right one. If the activity reuses a single dialog instance, the call still returns it, so either way works.

The rest of the test is unchanged:
- the menu order check;
- the settings intent;
- the about dialog lookup of `version_info`;
- the exit dialog title on each screen;
- the final confirm that must finish both screens.

The exit dialog is still the last one raised in each iteration, because the clear-cache steps all come before the about and exit clicks. So the final `getLatestAlertDialog()` still returns the news tab's exit dialog. The file header comment describes the loop as clearing "cache files older than the cutoff while keeping a fresh one". That becomes incomplete, so I reword it to mention the cancel round and the file kept just short of the cutoff.

Nothing else in the program depends on this test class. The helper is private and static, and the class needs no new imports, since `File`, `FileWriter`, `AlertDialog` and `DialogInterface` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the options menu of the main screen and of the news tab screen through Robolectric
  * shadows, and checks that each item works on both screens in turn. The item order is read once
- * from the main screen. For each screen, the loop opens settings, clears cache files older than
- * the cutoff while keeping a fresh one, shows the about dialog and raises the exit dialog. Only
+ * from the main screen. For each screen, the loop opens settings, cancels the clear-cache
+ * confirmation and checks that nothing is removed, then confirms it and checks that a file past
+ * the one-week cutoff is removed while one a day short of it and a fresh one are kept, shows the
+ * about dialog and raises the exit dialog. Only
  * the last exit dialog is confirmed, after the loop, so both screens must be finishing at the end.
  */
 package com.calbedor.jiangmen;
@@ -50,19 +52,28 @@
 			assertEquals(SettingActivity.class.getName(),
 					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-			File old = new File(root, "old.txt");
-			File recent = new File(root, "recent.txt");
-			new FileWriter(old).close();
-			new FileWriter(recent).close();
-			// Backdates old.txt by eight days, one day past the one-week cutoff, so it is cleared,
-			// while recent.txt, just written, is kept.
-			assertTrue(old.setLastModified(System.currentTimeMillis() - 8L * 24 * 3600 * 1000));
+			// old.txt is eight days old, one day past the one-week cutoff, so it is cleared; week.txt
+			// is six days old, one day short of the cutoff, and recent.txt is just written, so both
+			// are kept. Neither age sits on the cutoff itself, so clock jitter cannot flip them.
+			File old = backdate(new File(root, "old.txt"), 8);
+			File week = backdate(new File(root, "week.txt"), 6);
+			File recent = backdate(new File(root, "recent.txt"), 0);
+
+			// Cancelling the confirmation must leave every file in place.
+			shadowOf(screen).clickMenuItem(R.id.cleal_cache);
+			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+			confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(old.exists() && week.exists() && recent.exists());
+
 			shadowOf(screen).clickMenuItem(R.id.cleal_cache);
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Idling the main looper runs the work posted by the confirm click before the files
 			// are checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(old.exists());
+			assertTrue(week.exists());
 			assertTrue(recent.exists());
 
 			shadowOf(screen).clickMenuItem(R.id.about);
@@ -79,4 +90,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing() && news.isFinishing());
 	}
+
+	/**
+	 * Writes an empty file and sets its modification time the given number of days back.
+	 */
+	private static File backdate(File file, int days) throws Exception {
+		new FileWriter(file).close();
+		assertTrue(file.setLastModified(System.currentTimeMillis() - days * 24L * 3600 * 1000));
+		return file;
+	}
 }
